The zoom slider shows its preset labels ("minutes", "hours", "days") only when every one of them fits, so a single awkward label hides them all. A label whose zoom level sits near either end of the track is rejected for sticking out by a few pixels, even when it could just be shifted inward. On narrow sliders, or with wider fonts, users lose all the guidance instead of most of it. Each label should be judged on its own: nudge edge labels inside the track, hide only a label that truly cannot be placed, and keep drawing the rest.

Today layout walks the presets from left to right. For each one it centres the measured text on valueToX( p.value ), giving startX and endX. It rejects the label if startX is at or before the end of the previous label (lastX2), if startX is left of track.left, or if endX is at or beyond track.getRight(). Any rejection sets allLabelsFit to false and breaks out of the loop. drawOverlay2 then draws every label when allLabelsFit is true and nothing otherwise.

The all-or-nothing rule is the cause of the problem. One label that clips the track edge or crowds its neighbour hides all three, even though the other two are placed well. The edge test is also stricter than it needs to be. A label whose zoom level lies inside the track, but whose text is slightly wider than the space on that side, could simply start at the track edge instead of being thrown away.

Take one example on a track whose left is 0 and right is 400. Suppose valueToX gives 10 for "minutes" with a text width of 40, 100 for "hours" with width 36, and 200 for "days" with width 30. Today "minutes" centres to -10..30. Because startX is below track.left, allLabelsFit becomes false, the loop stops, and the slider shows no labels. Under the new rules "minutes" moves to 0..40, "hours" sits at 82..118 and "days" at 185..215. All three are drawn.

The replacement for the single flag is a boolean per preset, labelVisible, sized to presets.size(). The flags are allocated once, like presetPositions, because the presets list is private and built once with a fixed size. Every pass through the loop first sets the label's flag to false, and only a label that passes every check is marked true. So a flag can never survive from an earlier layout with a different width. The Point objects are still reused and overwritten. Their stale contents no longer matter, because drawOverlay2 reads a position only when its flag is set.

For each label the checks run in a deliberate order. First, if the label's own position, multiplier, falls outside the half-open range from trackLeft to trackRight, the label is hidden. Pushing it inside would make it point at a zoom level it does not represent. Next, if the text is at least as wide as the track, the label is hidden, since no shift can make it fit. Only after that does the nudging happen. If startX is below trackLeft it becomes trackLeft. Otherwise, if startX plus the width reaches trackRight, startX becomes trackRight - 1 - size.width. That keeps the same strict rule as today, endX < track.getRight(), so the right-hand condition means exactly what it did. The width check guarantees the shifted label still starts at or after trackLeft: width < trackRight - trackLeft means trackRight - 1 - width >= trackLeft.

Overlap is tested after nudging, because a shifted label can run into its neighbour where the centred one would not. The test is unchanged, startX <= lastX2. The difference is that a failure now hides only the current label. lastX2 keeps the end of the last label actually shown, so the next label is compared with what is really on screen, not with one that was skipped. Take valueToX 100 with width 40, placed at 80..120, then a label centred at 115 with width 30, which is 100..130. The second one is hidden, and a third label starting at 125 is still tested against 120 and shown.

I considered two other approaches. One keeps the all-or-nothing flag and only adds edge nudging. That fixes the end labels, but a single overlap in the middle would still blank the whole scale. The other resolves an overlap by hiding whichever label is wider, or the earlier one. That needs either backtracking or a second pass, and the greedy left-to-right walk the code already uses is simpler. It also always keeps the first label at the fine end of the scale, which is a reasonable default for three short presets. Nothing here needs a priority scheme.

drawOverlay2 now loops over the presets and draws a label only when its flag is true. drawOverlay2 may run before layout has ever been called, when the presets, positions and flags do not exist yet. Today that case is covered because allLabelsFit starts as false. In the new version, a null labelVisible means nothing has been laid out, and the method returns early. The line width and colour are still set once before drawing, as now.

Some comments become false and have to change with the code: the header sentence saying labels are drawn only when all of them fit, the comment above the rejection test, and the "All or nothing" remark in drawOverlay2. The comment about presets and positions being created once gains a mention of the visibility flags. The existing example (valueToX 100 and width 40 give 80..120) still holds and stays in the overlap comment.

Nothing public changes. attach, measure and the layout and drawOverlay2 signatures are untouched, and the stats chart view still constructs the slider and calls attach on its plot exactly as it does now. The debug branch at the top of layout still computes track and trackLength the same way. The labels use whatever track that branch or super.layout produced, read once into trackLeft and trackRight. target.y is still track.top.

There are some edge cases. On a track of zero or negative width, every multiplier fails the range check, or every width fails the width check, so no label is drawn and nothing breaks. Exactly at the boundaries, a multiplier equal to trackRight is treated as off the track, matching the exclusive right edge used for endX. A label whose width is exactly trackRight - trackLeft - 1 gets placed from trackLeft to trackRight - 1, which is the tightest fit the old rule would also have accepted.

A test should pin several things down. A label centred past the left edge is shifted to start at track.left and is still drawn. A label past the right edge ends at track.getRight() - 1. A label whose zoom level maps outside the track stays hidden. An overlapping middle label hides only itself, while the labels before and after it are drawn. A later layout on a wider track brings a previously hidden label back. It should also check that calling drawOverlay2 before any layout draws nothing.

@@ -2,7 +2,8 @@
  * Slider that sets the chart's zoom level and shows preset labels along its track. attach links it
  * both ways: SliderAttachAction sends slider moves to the chart and SliderScaleListener copies
  * timeline zoom changes back. layout places each label at the slider position of its zoom level,
- * and drawOverlay2 draws the labels only when all of them fit.
+ * pushing labels near either end back inside the track and hiding only those labels that still
+ * cannot be placed, and drawOverlay2 draws every label that layout placed.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class ZoomSlider extends SliderWidget2
 {
    private int penId = 1;
-   private boolean allLabelsFit;
+   private boolean[] labelVisible;
    private List<NamedValue> presets;
    private List<Point> presetPositions;
    ChartPanel chart;
@@ -49,8 +50,8 @@
          super.layout( c );
       }
       
-      // Presets and their positions are created once; the position objects are reused and
-      // overwritten on each layout.
+      // Presets, their positions and their visibility flags are created once; the position
+      // objects and flags are reused and overwritten on each layout.
       if( presets == null )
       {
          presets = new ArrayList<NamedValue>();
@@ -69,9 +70,14 @@
          }
       }
       
+      if( labelVisible == null )
+      {
+         labelVisible = new boolean[ presets.size() ];
+      }
+      
       int lastX2 = -1;
-      
-      allLabelsFit = true;
+      int trackLeft = track.left;
+      int trackRight = track.getRight();
     
       c.setLineWidth( penId );
     
@@ -79,26 +85,55 @@
       {
          NamedValue p = presets.get( i );
          
+         // Each label is decided on its own; a label that cannot be placed is hidden without
+         // affecting the others.
+         labelVisible[ i ] = false;
+         
          int multiplier = valueToX( p.value );
+          
+         // A label whose zoom level lies off the track has nowhere to point to.
+         if( multiplier < trackLeft || multiplier >= trackRight )
+         {
+            continue;
+         }
           
          Size size = c.measureText( p.name );
           
+         // A label at least as wide as the track cannot fit even when pushed against one end.
+         if( size.width >= trackRight - trackLeft )
+         {
+            continue;
+         }
+          
          int startX = multiplier - size.width / 2;
+          
+         // Labels near either end are pushed back inside the track rather than dropped, so the
+         // label always ends before track.getRight(). Example: valueToX 10 and width 40 on a
+         // track starting at 0 give -10..30, which is moved to 0..40.
+         if( startX < trackLeft )
+         {
+            startX = trackLeft;
+         }
+         else if( startX + size.width >= trackRight )
+         {
+            startX = trackRight - 1 - size.width;
+         }
+          
          int endX = startX + size.width;
           
-         // A label is rejected if it overlaps the previous one or runs past either end of the
-         // track, and one rejection hides every label. Example: valueToX 100 and width 40 give
-         // 80..120, so the next label must start after 120.
-         if( startX <= lastX2 || startX < track.left || endX >= track.getRight() )
+         // A label that overlaps the previously shown one is hidden, and the next label is
+         // still tested against that previously shown one. Example: valueToX 100 and width 40
+         // give 80..120, so the next shown label must start after 120.
+         if( startX <= lastX2 )
          {
-            allLabelsFit = false;
-            break;
+            continue;
          }
           
          Point target = presetPositions.get( i );
          target.x = startX;
          target.y = track.top;
           
+         labelVisible[ i ] = true;
          lastX2 = endX;
       }
    }
@@ -106,13 +141,20 @@
    @Override
    protected final void drawOverlay2( Canvas c )
    {
-      // All or nothing, so positions left from a layout that stopped early are never drawn.
-      if( allLabelsFit )
+      // Nothing has been laid out yet.
+      if( labelVisible == null )
       {
-         c.setLineWidth( penId );
-         c.setColor( GLColor.GRAY );
-         
-         for( int i = 0; i != presets.size(); i++ )
+         return;
+      }
+      
+      c.setLineWidth( penId );
+      c.setColor( GLColor.GRAY );
+      
+      // Only labels placed by the last layout are drawn, so stale positions of hidden labels
+      // are never used.
+      for( int i = 0; i != presets.size(); i++ )
+      {
+         if( labelVisible[ i ] )
          {
             Point pos = presetPositions.get( i );
             c.drawText( presets.get( i ).name, pos.x, pos.y );
